On the plugin filter list, an answer to an earlier request can still change the screen after the user has picked another version or category, or has pulled to refresh. Rows from the old filter end up under the new one, the loading view disappears early, and a late failure moves the page counter so that wrong pages are fetched next. Only the answer to the most recent request should count. Asking for more should always mean the page after the last one shown, and should fetch nothing while a first page is still loading. Failure and no-data displays stay as they are.

The screen has one page counter and one list, but several things can start a request: the first load, a pick in either filter popup, pull-to-refresh, the retry overlays and load-more. PluginFilterAdapter also calls loadPlugins(false) on this activity. Nothing ties a response to the request that asked for it. Both callbacks act on the shared state as it is when they run, and by then that state may belong to a newer request.

The counter makes this worse because it moves before anything is known. The load-more listener does page++ and then calls loadPlugins(true), while any other request sets page back to 1. If the extra page fails, finishLoadMore does page--. That rollback is only right if nobody has touched page in between, and a filter pick does exactly that.

Take a failure first. The user has pages 1 and 2 of one category, so page is 2. Scrolling makes it 3 and sends page 3. Before that is answered the user picks another category, which resets page to 1 and sends page 1. Say the new first page arrives and the server reports page 1. Then the old request for page 3 fails. The present lines run page-- and leave page at 0, and the footer shows a failure for something the user no longer asked for. The next load-more makes page 1 again, so the first page is fetched a second time and extends the list with rows that are already there.

Now the same sequence with a late success. The page 3 answer for the old category arrives after the new first page. It is handled as a load-more, so its rows extend the new category's list, and page is overwritten with the server's 3. The counts that decide whether more pages exist are then those of the old category too. The header names one category while the list holds two.

There is a milder form even when the old answer arrives first. The error callback calls loadingView.hide() and refreshComplete() without asking whose loading view or refresh header it is closing. The new first page is still on its way, yet the screen looks finished.

I want each request to carry a number and only the newest number to have any effect. loadPlugins raises latestRequestId before it calls the controller and keeps the value in a final local, and both callbacks hand it to finishRequest. If the numbers differ, finishRequest returns false and the callback stops before touching the list, the counter or any view. Taking the number before the call also covers a callback that might run straight away.

An alternative suggested by the fields is to remember the version and category service types that were sent and compare them with the current ones on arrival. That misses two cases. A pull-to-refresh during a load-more keeps both filters, so the old load-more would still pass. And a user who picks a second category and then returns to the first would make an old answer look valid again. A plain counter has neither gap. Cancelling the running call would be another way, but whether the controller offers that would have to be checked, and the callback would need a guard anyway.

With late answers out of the way, the rollback can go as well. I make page mean the last page shown. loadPlugins works out the page to send in requestPage, which is page + 1 for a load-more and 1 otherwise, and page itself moves forward only where the server's numbers are read from a non-empty answer. A failed load-more then has nothing to undo. With page 2 on screen a failed page 3 leaves page at 2, and the retry asks for 3 again, which is the same retry as today.

Running the two examples through the new lines: after the category pick, page 1 is sent with a higher number than the old page 3. When the old request fails, finishRequest returns false, page stays at 1 and no footer failure appears, so the next load-more asks for page 2. When the old request succeeds instead, its rows are never added and page is not overwritten with 3. The order in which the two answers arrive no longer matters.

One direction needs its own rule. If a load-more starts while a first page is in flight, letting it become the newest request would throw the first page away, and the user would be left with old rows plus one more page. There is no valid list to extend at that moment, so loadPlugins returns without sending. The flag firstPageLoading marks this state: it is set when a first-page request goes out and cleared when the newest request is answered. A first-page request is never held back, so a filter pick or a retry always goes through.

Dropping callbacks means the views they used to reset must be reset by someone else. Today the error callback calls resetLoadMore only for a load-more. If a load-more is overtaken by a filter reload and that reload fails, nobody would reset the footer, and the list might probably never ask for more again. So finishRequest does refreshComplete and resetLoadMore for every newest answer, whatever its kind. The success callback already does both for either kind today. This also takes care of a load-more that was not sent, as its footer is reset when the first page is answered.

An empty first page is a small point that follows from the new meaning of page. Today page is already 1 by then, because the request reset it. With the reset gone, page could still hold a number from the previous list, so I set it to 1 where the rows are cleared. An empty load-more page no longer leaves the counter one ahead, which is harmless because paging is switched off there.

What the user sees for the newest request stays the same. An error on a load-more still shows the footer failure and a first-page error still shows the failure overlay, while a missing body still goes through finishLoadMore. The signature of loadPlugins is unchanged, and loadPlugins(false) still reloads from page 1. Passing true now asks for the page after the last one shown without the caller advancing anything. The comments that describe the increment, the rollback and the end of a refresh have to follow.

Tests should hold the controller's callbacks and answer them out of order. I would pin down an old load-more that succeeds after a category pick, the same one failing, and a load-more overtaken by a refresh that fails, checking that the footer is reset. Further cases are two quick picks that return to the first category, a load-more during a first page that sends nothing, and a failed page 3 whose retry asks for 3. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are probably enough.

@@ -2,10 +2,12 @@
  * Lists the plugins under one label, with two drop-down filters (version and category),
  * pull-to-refresh and paged load-more. initData fills the filter lists from the intent plus three
  * fixed version entries, sets their labels and starts the first load. Picking a different entry in
- * either popup stores its service type and reloads from page 1. loadPlugins sends page, pageSize
- * and both service types to PluginController.queryLabelServers, then replaces or extends
- * pluginItems and uses the returned counts to decide whether more pages exist. The shared page
- * counter is advanced by load-more and rolled back by finishLoadMore when that page fails.
+ * either popup stores its service type and reloads from page 1. loadPlugins sends the wanted page,
+ * pageSize and both service types to PluginController.queryLabelServers, then replaces or extends
+ * pluginItems and uses the returned counts to decide whether more pages exist. Requests are
+ * numbered and only the answer to the newest one is used, so a late answer for an older filter or
+ * page never reaches the list. The page counter moves forward only when a page is shown, so a
+ * failed load-more has nothing to roll back.
  */
 package com.mivaro.msop.module.pluginmanager.ui;
 
@@ -73,14 +75,27 @@
     private Intent intent;
     private int totalCount;
     /**
-     * Current page, starting at 1: loadMore increments it before requesting, any other request
-     * resets it to 1, and a non-empty response overwrites it with the server's page.
+     * Last page shown, starting at 1: a non-empty answer overwrites it with the server's page and
+     * an empty first page sets it back to 1. Sending a request does not change it; a load-more
+     * asks for the page after it.
      */
     private int page = 1;
     /**
-     * Request size, replaced by the pageSize the server returns on each non-empty page.
+     * Request size, replaced by the pageSize the server returns on each non-empty page that is
+     * shown.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer whose number
+     * is no longer the newest is dropped, because the filters or the list have moved on since it
+     * was sent.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a first-page request until the newest request is answered. No load-more is
+     * sent in that time, as the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Filter values sent with each request; each holds the service type of the checked entry in
      * its popup, and the pick handler compares against it to skip reloading when the same entry is
@@ -213,7 +228,8 @@
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(context, refreshLayout));
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(context, refreshLayout));
         // Pull-to-refresh starts only when the list can still be pulled down from its top, and it
-        // reloads from page 1; both loadPlugins callbacks call refreshComplete to end it.
+        // reloads from page 1; finishRequest ends it when the newest request is answered, which
+        // may be a filter reload that was started during the refresh.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -229,9 +245,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; finishLoadMore steps it back if this
-                // page fails.
-                page++;
+                // loadPlugins works out the next page itself; the counter stays untouched until
+                // that page is shown.
                 loadPlugins(true);
             }
         });
@@ -395,36 +410,48 @@
 
     /**
      * 加载插件列表数据
+     *
+     * @param isLoadMore true为加载已显示页的下一页，false为从第一页重新加载
      */
     public void loadPlugins(final Boolean isLoadMore) {
+        // While a first page is on its way there is no valid list to extend, so a load-more is not
+        // sent; finishRequest resets the footer when that first page is answered.
+        if (isLoadMore && firstPageLoading) {
+            return;
+        }
+        firstPageLoading = !isLoadMore;
         // Any request other than load-more restarts at page 1 so that its result replaces the
         // list.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        PluginController.queryLabelServers(String.valueOf(page), String.valueOf(pageSize), versionServiceType, categoryServiceType, new AjaxCallBackWrapper<PluginBody>((OpenplatFormBaseActivity) context) {
+        int requestPage = isLoadMore ? page + 1 : 1;
+        // Taken before the call, so every request sent earlier is out of date from here on.
+        final int requestId = ++latestRequestId;
+        PluginController.queryLabelServers(String.valueOf(requestPage), String.valueOf(pageSize), versionServiceType, categoryServiceType, new AjaxCallBackWrapper<PluginBody>((OpenplatFormBaseActivity) context) {
             @Override
             public void handleErrorType(int type) {
-                // On a request error, a load-more keeps the loaded rows, rolls the page back and
-                // shows the footer failure; a first-page load shows the failure overlay.
+                // The failure of an overtaken request says nothing about what is on screen now.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // On a request error, a load-more keeps the loaded rows and shows the footer
+                // failure; a first-page load shows the failure overlay.
                 loadingView.hide();
                 if (isLoadMore) {
-                    recyclerView.resetLoadMore();
                     finishLoadMore(true);
                 } else {
                     loadingView.showFail();
                 }
-                refreshLayout.refreshComplete();
             }
 
             @Override
             public void handleResult(PluginBody result) {
-                refreshLayout.refreshComplete();
-                recyclerView.resetLoadMore();
+                // Rows of an overtaken request may belong to another filter, so they are dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 //处理空指针异常
                 if (null == result) {
-                    // A missing body counts as no data: a load-more rolls back and shows the
-                    // footer failure, and a first-page load shows the no-data overlay.
+                    // A missing body counts as no data: a load-more shows the footer failure, and
+                    // a first-page load shows the no-data overlay.
                     finishLoadMore(isLoadMore);
                     return;
                 }
@@ -444,12 +471,14 @@
                             if (!isLoadMore) {
                                 pluginItems.clear();
                                 adapter.setItems(pluginItems);
+                                // The counter may still hold a page of the list just cleared.
+                                page = 1;
                                 loadingView.showNoMore();
                             }
                         } else {
                             loadingView.hide();
                             // From here paging follows the server's numbers instead of the ones
-                            // that were sent.
+                            // that were sent. This is the only place where page moves forward.
                             pageSize = Integer.parseInt(pluginBean.getPageSize());
                             page = Integer.parseInt(pluginBean.getPage());
                             totalCount = Integer.parseInt(pluginBean.getTotalCount());
@@ -499,14 +528,33 @@
      * @param isLoadMore 是否为加载更多
      */
     private void finishLoadMore(Boolean isLoadMore) {
-        // Undoes the increment from loadMore so the next scroll retries the same page, e.g. a
-        // failed page 3 sets page back to 2 and the retry requests 3 again.
+        // The page counter still names the last page shown, so the retry asks for the same page,
+        // e.g. after a failed page 3 it is still 2 and the retry requests 3 again.
         if (isLoadMore) {
-            page--;
             recyclerView.showLoadFailed();
         } else {
             loadingView.showNoMore();
         }
+    }
+
+    /**
+     * 请求返回后的统一收尾，已过期的请求不做任何处理
+     *
+     * @param requestId 返回结果对应的请求编号
+     * @return true表示该请求是最新的请求，其结果可以使用
+     */
+    private boolean finishRequest(int requestId) {
+        // The newer request now owns the loading view, the refresh header and the footer, and its
+        // own answer will end them.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.refreshComplete();
+        // Done for first-page loads too: a load-more that was overtaken or not sent leaves the
+        // footer waiting, and no other callback will reset it.
+        recyclerView.resetLoadMore();
+        return true;
     }
 
 
